The app-usage list shows each app's usage time on its own. Users cannot tell at a glance how much of the total tracked time a single app takes up. They have to add up every row in their heads. The list should be able to show, next to each app's time, that app's share of the combined usage of all listed apps as a percentage. This should be an opt-in display switch (`setShowUsageShare`) on the adapter, so the existing screens look exactly as they do today unless a caller turns it on.

Today `onBindViewHolder` takes the entry at `position` from `allapp` and puts its label into `setlabel`. It turns `getUsageTime()` into text through `VALTAVAN_MyUtils.getmilliSecondsToTimer` and puts that string straight into `settime`. Nothing in the adapter relates one row to another. Each row is bound purely from its own entry, so there is no place where the relative weight of an app is shown.

The missing piece is a total. A share needs the sum of usage times across the whole list, and the adapter is the natural owner of that sum. It already holds the caller's list by reference in `allapp`, and `getItemCount` already relies on that same list. No extra data has to be passed in. The adapter only has to sum what it already has.

I keep this as an opt-in flag with a setter and a getter rather than always appending the percentage. The header comment promises "its usage time as text", and screens built around that text may not have room for more. A boolean field `showUsageShare` defaults to false. When it is false, `onBindViewHolder` sets exactly the string returned by `getmilliSecondsToTimer`, as it does now. `setShowUsageShare` only calls `notifyDataSetChanged` when the value actually changes, so toggling to the same state does not rebind every row for nothing.

For the total, I considered caching it in a field when the list is handed over. The constructor comment, though, stresses that the caller's list is kept by reference and later additions or removals show up without a copy. A cached total would go stale the moment the owner mutated the list. I would then need a hook into every notify call, and those methods are final on RecyclerView.Adapter. So I recompute the sum on each bind, walking `allapp`. App-usage lists are a few dozen entries, so an O(n) loop per bound row costs nothing noticeable. It also stays correct no matter how the owner changes the list.

The sum goes into a `long`. `getUsageTime()` is probably a millisecond count held as a long, since it goes into a timer formatter. Accumulating into a long with `+=` works whether the getter returns int, long or a boxed Long. The helper that appends the share takes the usage time as a long parameter for the same reason. The percentage is `Math.round(usageTime * 100.0 / total)`. Doing the multiplication in double avoids overflow for large millisecond values, and rounding gives the nearest whole percent instead of always truncating down.

The important edge case is a total of zero. An empty list never binds, but a list where every entry has zero usage time would divide by zero. With doubles that gives NaN, and `Math.round(NaN)` yields 0, which would misleadingly show "0%" everywhere. I guard explicitly: when the total is not positive, the helper returns the timer text unchanged. Rows with no meaningful total therefore look exactly as they do with the option off. A single-entry list with positive time shows 100%.

Here is an example with three entries of 1800000, 1200000 and 600000 milliseconds. Today each row shows only the output of `getmilliSecondsToTimer` for its value. With the option on, the total is 3600000. The rows show that same timer text followed by " (50%)", " (33%)" and " (17%)", because 33.33 rounds to 33 and 16.67 rounds to 17. If all three entries were 0, the total is 0 and every row shows the plain timer text whether or not the option is on.

The formatting uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The pattern "%s (%d%%)" keeps the timer first and the share in parentheses after it. The `%d` takes the long returned by `Math.round(double)` directly. Passing the locale explicitly keeps digits consistent with the rest of the device's text. It also avoids the lint warning about implicit default locales.

One behavioural consequence needs documenting. With the share shown, every row's text depends on every entry. If the owner changes one entry and calls only `notifyItemChanged` for that position, the other rows keep their old percentages until they are rebound. I extend the header comment to say that the share is optional and that owners using it should notify a full data-set change after edits. I also note on the new field that it is off by default. The existing comment on `onBindViewHolder` about the model's raw time being formatted by the shared utility stays true, since the utility still produces the base text.

A test should pin down several things. With the flag off, the `settime` text equals the utility output exactly. With the flag on, the rounded percentages appear for a mixed list like the one above. An all-zero list shows no percentage. Calling `setShowUsageShare` with the current value does not trigger a data-set change. `isShowUsageShare` should report the flag so a screen can restore a toggle state.

@@ -3,6 +3,10 @@
  * text. Each row is filled from the entry at its index in the list given to the constructor. The
  * time text comes from VALTAVAN_MyUtils.getmilliSecondsToTimer. Whoever owns that list must notify
  * the adapter after changing it, because rows are only refreshed when they are bound again.
+ *
+ * Optionally each row can also show the app's share of the total usage time of all listed apps as a
+ * percentage after the time text. Since that share depends on every entry, owners who turn it on
+ * should notify a full data-set change after editing the list, not just the changed row.
  */
 package valtavan.bvb.familylocatorgpstracker.MainModule.Adapter;
 
@@ -23,6 +27,7 @@
 import valtavan.bvb.familylocatorgpstracker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VALTAVAN_Ad_AppUsage extends RecyclerView.Adapter<VALTAVAN_Ad_AppUsage.Holder> {
     Context cn;
@@ -32,6 +37,11 @@
      * getItemCount throw.
      */
     ArrayList<VALTAVAN_ModelAppUsage> allapp = new ArrayList<>();
+    /**
+     * When true, each row's time text is followed by the app's rounded share of the total usage
+     * time, such as " (25%)". Off by default so rows show only the time text.
+     */
+    boolean showUsageShare = false;
 
     public VALTAVAN_Ad_AppUsage(Context cn, ArrayList<VALTAVAN_ModelAppUsage> allapp, VALTAVAN_OnMyCommonItem onMyCommonItem) {
         this.cn = cn;
@@ -39,6 +49,22 @@
         // without any copy being made.
         this.allapp = allapp;
         this.onMyCommonItem = onMyCommonItem;
+    }
+
+    /**
+     * Turns the percentage share display on or off. All rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setShowUsageShare(boolean showUsageShare) {
+        if (this.showUsageShare == showUsageShare) {
+            return;
+        }
+        this.showUsageShare = showUsageShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUsageShare() {
+        return showUsageShare;
     }
 
     @NonNull
@@ -58,12 +84,38 @@
         // The model's raw usage time is turned into display text by the shared utility, not here.
         String timer = VALTAVAN_MyUtils.getmilliSecondsToTimer(modelAppUsage.getUsageTime());
 
+        if (showUsageShare) {
+            timer = appendUsageShare(timer, modelAppUsage.getUsageTime());
+        }
+
         holder.settime.setText(timer);
     }
 
     @Override
     public int getItemCount() {
         return allapp.size();
+    }
+
+    /**
+     * Adds the rounded percentage of the total usage time after the timer text. If the total is not
+     * positive there is no meaningful share, so the timer text is returned unchanged.
+     */
+    private String appendUsageShare(String timer, long usageTime) {
+        long total = getTotalUsageTime();
+        if (total <= 0) {
+            return timer;
+        }
+        long percent = Math.round(usageTime * 100.0 / total);
+        return String.format(Locale.getDefault(), "%s (%d%%)", timer, percent);
+    }
+
+    // Summed on every call because the list is shared by reference and may change at any time.
+    private long getTotalUsageTime() {
+        long total = 0;
+        for (VALTAVAN_ModelAppUsage model : allapp) {
+            total += model.getUsageTime();
+        }
+        return total;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
